The raw deflate and inflate helpers can silently hand back partial data. Compression trusts one call to fit its whole output in a guessed buffer, and decompression returns whatever text it decoded from cut-off input. Callers should get complete results or null.

In `deflate`, the `Deflater` gets its input and `finish()`, then `deflate(output)` runs exactly once. The result is cut to whatever length that single call reported. The buffer is sized as `input.length + 10` plus a quarter of the input, which is a heuristic. Nothing checks `compresser.finished()` afterwards. If the compressed stream ever needs more room than that guess, for example at an unusual level, the tail of the stream is simply dropped. The caller gets bytes that look valid but cannot be fully inflated. `inflate` has the mirror problem. When the inflater runs out of input, or asks for a dictionary, the loop breaks and the method still returns `out.toString(charset)`. A truncated or dictionary-dependent payload therefore yields a partial string instead of a failure.

For `deflate` I keep the existing buffer as a chunk and loop until `finished()`, appending each chunk to a `ByteArrayOutputStream`. This avoids inventing a tighter size bound, which would still be a guess. The file already uses `ByteArrayOutputStream` the same way in `inflate`. Once finished, the output is identical to today's whenever the single call was enough. For `inflate` I keep the existing loop and its break condition, but I record `decompresser.finished()` before `end()` and return null if the stream did not complete. That matches how the method already reports failures, by returning null from the catch.

The visible change is limited to broken input. Take a zlib-wrapped (`nowrap` false) `deflate("hello world", ...)` with its last four checksum bytes cut off. Today `inflate` decodes all of "hello world", hits `needsInput()`, breaks, and returns "hello world" even though the stream never verified. With the change it returns null. Input cut mid-data returned a prefix or "" before and now also returns null. Complete streams still return the same string.

A test should round-trip several strings, including a long incompressible one, through `deflate` and `inflate` at both `nowrap` settings. It should also assert that `inflate` of a shortened stream returns null. The `Arrays` import stays, since removing imports is outside this fix.

@@ -118,9 +118,13 @@
         Deflater compresser = new Deflater(compression, nowrap);
         compresser.setInput(input);
         compresser.finish();
-        int resultLen = compresser.deflate(output);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(output.length);
+        while (!compresser.finished()) {
+            int resultLen = compresser.deflate(output);
+            out.write(output, 0, resultLen);
+        }
         compresser.end();
-        return Arrays.copyOf(output, resultLen);
+        return out.toByteArray();
     }
 
     /**
@@ -145,7 +149,12 @@
                 }
                 out.write(result, 0, resultLen);
             }
+            boolean complete = decompresser.finished();
             decompresser.end();
+            if (!complete) {
+                // truncated input or missing dictionary: do not return partial text
+                return null;
+            }
             return out.toString(charset);
         } catch (Exception e) {
             e.printStackTrace();
